A presenter that binds itself into the capture fragment through this container has no clean way to let go again. The only option is to call each setter with null, which wipes the fragment's slots no matter who filled them. So a presenter being torn down can erase the bindings of the presenter that replaced it. We need a single call that detaches a given object from the fragment. It should clear only the late-bound values that still refer to that object and report how many it cleared. Values bound since by anyone else must stay in place.

Today the container takes five late-bound values and writes them straight into fields of the fragment held as stateHolder: detectorResult, captureResult, frameResult, presenter and appLogger. Each setter overwrites unconditionally, and the doc on setCaptureResult states that a null argument is stored as is. The container keeps no copy of its own. The fragment fields are the only record of who is bound.

In practice one object fills all five slots. ChipReadPresenter2 passes this to setStateHolder, setLogger, setFrameResult, setCaptureResult and setDetectorResult in turn. The container has no counterpart to that binding. To detach, a presenter has to know all five setters and call each with null. That is blunt, because null goes in whether or not the slot still holds that presenter. If a second presenter bound itself after the first, the first one's teardown silently clears the second one's presenter and appLogger. The fragment then stops forwarding to the live presenter.

What I want is an ownership-aware release. Given an owner, clear exactly those slots whose current value is that same reference, and leave every other slot alone. I will compare references with ==, not equals. Binding is about identity, and a presenter's equals could be anything. I will return the number of cleared slots as an int. That costs nothing, lets a caller see whether it was still fully bound (5), partly superseded (fewer) or already gone (0), and gives tests something concrete to assert.

The code suggests a couple of other ways to do this. I could keep private copies of the five values in this class and compare against those. But the doc on setDetectorResult promises that the container keeps no copy and that later reads must go through stateHolder. A second copy could also drift from the fragment whenever something else writes those fields. Reading the fragment's fields directly stays true to the existing design. I could also add a nulling overload per setter, or a generic bind-all that takes one object implementing every interface. The first does not remove the need to know five calls. The second depends on what kinds of types ChipFlowView, Lifecycle and the others are, and an intersection bound allows at most one class. Detaching by Object owner needs no such assumption. Comparing a reference-typed field against an Object with == compiles for every one of these field types.

The work is split into one private helper per slot, each placed right after the setter that writes the same field. That keeps the pairing of set and clear visible side by side. The public release method then just counts the helpers that report success. Each helper returns false without touching anything when the owner is null or the slot holds some other reference. Otherwise it writes null and returns true.

The null owner case needs care. Without an explicit check, release(null) would match every slot that is already null. It would then "clear" them by writing null over null and report a count that means nothing. With the check, release(null) returns 0 and writes nothing, which is the only sensible answer to "detach nobody".

Two examples. Suppose presenter p has bound all five slots through the five setters and nothing else has run. Today the only detach is five setter calls with null, which leaves all five null. Under the new method, release(p) also leaves all five null, and it returns 5. Now suppose a second presenter q then calls setStateHolder(q) and setLogger(q) before p tears down. Today p's five null calls leave presenter and appLogger null, and q is cut off. Under the new method, release(p) clears detectorResult, captureResult and frameResult, returns 3, and leaves presenter and appLogger pointing at q. A later release(q) returns 2.

The method writes fragment fields, just like the setters. So the class-level requirement that stateHolder be non-null applies to it too, and I will widen that sentence in the class doc to cover release. The slots are cleared in the same order as the fields appear in the setters: detectorResult, captureResult, frameResult, presenter, appLogger. Like the setters, release takes no lock. It assumes it runs on the same thread that binds, which is probably the main thread for this screen. I will not add synchronisation that the setters do not have. Nothing existing changes: the setters keep their behaviour, every public field and constructor stays as is, and all current callers compile and behave exactly as before.

A test should pin down a few things. After binding one object to all five setters, release returns 5 and each fragment field is null. When two of the slots are rebound to a second object, release of the first returns 3 and those two slots still hold the second object. release(null) returns 0 and leaves a fully bound fragment untouched. Calling release twice with the same owner returns 0 the second time. A test should also bind an owner that is equal to, but not the same reference as, the bound value. release should then return 0, which proves the comparison is by identity.

I will also check whether any presenter currently detaches by calling the setters with null, and move it over to the new call. That part lies outside this class, so it is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one collaborators of a capture screen, fixed at construction, and forwards a few
- * late-bound values into the IntroEkycFragment held as stateHolder. The setters write fields of
- * that fragment, not of this object, so stateHolder must be non-null before any setter is called.
+ * late-bound values into the IntroEkycFragment held as stateHolder. The setters and release write
+ * fields of that fragment, not of this object, so stateHolder must be non-null before any setter
+ * or release is called. release detaches one owner without disturbing values bound by others.
  */
 package app.document.capture;
 
@@ -66,6 +67,14 @@
         stateHolder.detectorResult = detectorResult;
     }
 
+    private boolean clearDetectorResultIfHeldBy(Object owner) {
+        if (owner == null || stateHolder.detectorResult != owner) {
+            return false;
+        }
+        stateHolder.detectorResult = null;
+        return true;
+    }
+
     /**
      * Like the other setters, this replaces any value the fragment already held, and a null
      * argument is stored as is.
@@ -74,8 +83,24 @@
         stateHolder.captureResult = captureResult;
     }
 
+    private boolean clearCaptureResultIfHeldBy(Object owner) {
+        if (owner == null || stateHolder.captureResult != owner) {
+            return false;
+        }
+        stateHolder.captureResult = null;
+        return true;
+    }
+
     public void setFrameResult(UiCallback frameResult) {
         stateHolder.frameResult = frameResult;
+    }
+
+    private boolean clearFrameResultIfHeldBy(Object owner) {
+        if (owner == null || stateHolder.frameResult != owner) {
+            return false;
+        }
+        stateHolder.frameResult = null;
+        return true;
     }
 
     /**
@@ -86,6 +111,14 @@
         stateHolder.presenter = dependency;
     }
 
+    private boolean clearPresenterIfHeldBy(Object owner) {
+        if (owner == null || stateHolder.presenter != owner) {
+            return false;
+        }
+        stateHolder.presenter = null;
+        return true;
+    }
+
     /**
      * Sets the fragment's appLogger; the logger field of this class, a ScanConfig, is final and
      * unaffected.
@@ -93,4 +126,38 @@
     public void setLogger(DataSource dependency) {
         stateHolder.appLogger = dependency;
     }
+
+    private boolean clearAppLoggerIfHeldBy(Object owner) {
+        if (owner == null || stateHolder.appLogger != owner) {
+            return false;
+        }
+        stateHolder.appLogger = null;
+        return true;
+    }
+
+    /**
+     * Clears every late-bound value in the fragment that is still the very same reference as
+     * owner and returns how many were cleared. Values bound since by another object are left in
+     * place, so an owner being torn down cannot wipe the bindings of its replacement. A null
+     * owner clears nothing and returns 0.
+     */
+    public int release(Object owner) {
+        int cleared = 0;
+        if (clearDetectorResultIfHeldBy(owner)) {
+            cleared++;
+        }
+        if (clearCaptureResultIfHeldBy(owner)) {
+            cleared++;
+        }
+        if (clearFrameResultIfHeldBy(owner)) {
+            cleared++;
+        }
+        if (clearPresenterIfHeldBy(owner)) {
+            cleared++;
+        }
+        if (clearAppLoggerIfHeldBy(owner)) {
+            cleared++;
+        }
+        return cleared;
+    }
 }
